The group member picker always opens with nothing checked. A screen that uses it to adjust an existing choice therefore makes the user find and check every member again, and anyone they forget is lost from the result. Let the launching intent pass a string array list extra named `extra_selected_ids`, and open with those members checked. IDs that are not in the loaded list are ignored, and the selection limit and single-choice mode still apply. Confirming before the members have loaded must not return a wrongly empty result. Launches without the extra behave as they do today.

`selectedIds` starts as an empty `LinkedHashSet`, and the intent has no way to put anything into it. The caller gets back whatever the user checked in this one visit. That suits picking from scratch, but it is awkward for changing an earlier choice: a caller that already holds three members has to ask for all three again. I want the launching intent to supply the starting set through `extra_selected_ids`, a string array list like the `result` list that the picker returns.

The obvious shortcut is to add the passed IDs to `selectedIds` straight away. The comment above `avatarsById` rules that out, because it promises that `getValue` at confirm finds an entry for each selected ID. An ID that comes from the intent has no avatar or name until the members are loaded, so `getValue` would throw for it. An ID whose member has left the group would never get an entry, and confirming would then fail every time. The caller could pass avatars and names as well, but they might be stale, and the loaded `ContactItemBean` already has both.

So I keep the requested IDs in `preselectedIds` and move them into `selectedIds` at the end of `loadItems`, using `finalList`. That is the full list for the current filter, so an ID can be checked against exactly the members this launch offers. `displayItems` would be a worse place, because the base class probably also calls it with a list narrowed by the search keyword, and a member hidden by the search would be dropped by mistake. No extra work is needed to show the checks: the row binding already passes `selectedIds.contains(d.id)` to `bind`.

The checkbox callback stores the avatar and name before it decides anything about the selection, and preselection needs the same two writes. I move them into one small helper, `recordAvatarAndName`, which both paths call. The rule that an entry exists before its ID enters `selectedIds` then lives in one place, and the callback still records the values on every toggle, including a rejected one.

Preselection must not bypass the rules that the callback enforces. The callback rejects a check when `selectLimit>=0 && selectedIds.size>=selectLimit`, so I take at most `selectLimit` members when the limit is not negative. When `multiple` is false, I take at most one. The cut comes after duplicates and unknown IDs are removed, so an ID that cannot be shown does not use up a slot. Members beyond the limit are dropped without a message, in the order the caller gave; the caller set both extras and can keep them consistent.

Take an intent with `extra_selected_ids` of u1, u2, u1, u9, no limit, and a group in which u9 is no longer a member. Today the extra is never read, so confirming at once returns an empty `result`. With the change, the distinct IDs are u1, u2 and u9, and u9 finds no member, so the list opens with u1 and u2 checked. Confirming at once returns u1 and u2, with their avatars and names in the same order. If the user also checks u5, it comes third, because the set keeps insertion order.

Now take u9, u1, u2, u3 with a limit of 2. The unknown u9 is skipped first, so u1 and u2 are selected and u3 is left out. Checking u3 by hand then meets the existing condition, since 2 is not less than 2, and shows the usual toast. With `multiple` set to false instead, only u1 is checked. A limit of 0 selects nobody, which matches how the callback treats that value.

The members may be loaded more than once, for example if the base class offers a refresh. Applying the IDs each time would bring back someone the user has just unchecked, so `preselectionApplied` allows it only once. I set it after the loop, so that it also means the selection is complete, and I mark it `@Volatile` because `loadItems` is a suspend function and may run away from the main thread. A load that fails before reaching this point leaves the flag false, so a retry still applies the IDs.

There is one new hazard. If the user confirms while the members are still loading, `selectedIds` is empty, and a caller that passed three members would read that as all three being removed. I therefore hold back the confirm with a short toast until the preselection has been applied. `binding.btnConfirm` finishes through `ActivityFinishClickListener`, which casts its target to `GroupPickActivity` and probably returns the same selection, so it gets the same check before its `onClick` runs. Without the extra, `preselectedIds` is empty and neither path is ever held back.

`GroupREBansActivity` launches this picker with its own intent and needs no change, because a missing extra gives an empty list. A test should pin down the two examples above, the single-choice case, a second load after unchecking a preselected member, and a confirm before the first load both with and without the extra. It should also check that the three result lists have equal length when an unknown ID was passed, since that is the case in which `getValue` would otherwise throw.

@@ -41,10 +41,20 @@
     // Written only by filter mode 10, and only when the logged-in user is among the members.
     private var isAdmin = false
 
-    // Insertion order keeps the three result lists parallel and in selection order.
+    // Insertion order keeps the three result lists parallel and in selection order, with the
+    // preselected IDs first.
     val selectedIds = LinkedHashSet<String>()
-    // Filled on every toggle, even a rejected one, before the ID can enter `selectedIds`. So
-    // `getValue` at confirm finds an entry for each selected ID.
+    // IDs the launching intent wants checked from the start. They stay out of `selectedIds` until
+    // the members are loaded, because only then are their avatars and names known.
+    private val preselectedIds by lazy {
+        intent.getStringArrayListExtra("extra_selected_ids").orEmpty().distinct()
+    }
+    // Set once the first load has applied `preselectedIds`, so a later load cannot bring back an
+    // ID the user has unchecked.
+    @Volatile
+    private var preselectionApplied = false
+    // Filled on every toggle, even a rejected one, and for each preselected member, always before
+    // the ID can enter `selectedIds`. So `getValue` at confirm finds an entry for each selected ID.
     val avatarsById = HashMap<String, String>()
     val namesById = HashMap<String, String>()
     // Grows with each newly created view holder, so the resync loop reaches every row on screen.
@@ -125,7 +135,39 @@
         } else {
             list
         }
+        applyPreselection(finalList)
         return finalList
+    }
+
+    // Selects the requested members that are really in the list, in the order the caller gave.
+    // The select limit and single mode hold here as they do for a check made by hand.
+    private fun applyPreselection(members: List<ContactItemBean>) {
+        if (preselectionApplied) return
+        val limit = if (selectLimit >= 0) selectLimit else Int.MAX_VALUE
+        val maxCount = if (intent.getBooleanExtra("multiple",true)) limit else minOf(limit, 1)
+        val membersById = members.associateBy { it.id }
+        preselectedIds.mapNotNull { membersById[it] }
+            .take(maxCount)
+            .forEach { member ->
+                recordAvatarAndName(member)
+                selectedIds.add(member.id)
+            }
+        preselectionApplied = true
+    }
+
+    private fun recordAvatarAndName(member: ContactItemBean) {
+        avatarsById[member.id] = member.avatarUrl
+        namesById[member.id] = member.nickName
+    }
+
+    // Until the first load is done, `selectedIds` lacks the preselected members, and confirming
+    // would look to the caller as if the user had unchecked them all.
+    private fun warnIfPreselectionPending(): Boolean {
+        val pending = preselectedIds.isNotEmpty() && !preselectionApplied
+        if (pending) {
+            ImageUtils.showToast(this,"成员列表加载中，请稍候")
+        }
+        return pending
     }
 
     override fun initView() {
@@ -133,6 +175,9 @@
         addBindingView(binding)
         setToolbarTitle("选择群成员")
         showAction("确定") {
+            if (warnIfPreselectionPending()) {
+                return@showAction
+            }
             val intent = Intent()
             intent.putStringArrayListExtra("result",ArrayList(selectedIds))
             // Uses the same order as `result`, so index i in every list describes one user.
@@ -141,7 +186,12 @@
             setResult(Activity.RESULT_OK,intent)
             finishAfterTransition()
         }
-        binding.btnConfirm.setOnClickListener(ActivityFinishClickListener(this,3))
+        val finishListener = ActivityFinishClickListener(this,3)
+        binding.btnConfirm.setOnClickListener { view ->
+            if (!warnIfPreselectionPending()) {
+                finishListener.onClick(view)
+            }
+        }
         binding.recyclerView.apply {
             layoutManager = CustomLinearLayoutManager(context).also {
                 mManager=it
@@ -150,8 +200,7 @@
                 RedEnvelopSelectHolder(ItemRedenvelopSelectBinding.inflate(layoutInflater,p)).also { holders.add(it) }
             },{b, d ->
                 b.bind(d,selectedIds.contains(d.id)){ checked ->
-                    avatarsById[d.id] = d.avatarUrl
-                    namesById[d.id] = d.nickName
+                    recordAvatarAndName(d)
                     // With limit 2 and two IDs selected, checking a third shows the toast and
                     // leaves the set unchanged. The loop below then clears that box again.
                     if(checked && selectLimit>=0 && selectedIds.size>=selectLimit){
